Hotel cards already built in the map pager do not react when the adapter is told its data has changed. They keep the old texts, price, picture and period highlighting, keep their old place when the list is reordered, and a tap still sends the token of the hotel they were built from. After notifyDataSetChanged, built cards should show their hotel's current data judged against the current search, move with that hotel, and disappear when it leaves the list. Pictures whose address is unchanged should not be loaded again. Constructing the adapter must work as before.

The adapter builds a card once and then never touches it again. instantiateItem inflates the layout, takes the hotel with hotels.get(position), fills everything in, attaches a click listener and returns the view. From then on the card is a snapshot of that hotel and of the search as it stood at that moment.

That would be harmless if nothing could move underneath it, but two things can. The adapter stores the list it is given without copying it, so whoever owns the list can change it. And the header comment says the bolding and colours of the period block come from comparing the hotel with the current search in SearchValuesHolder, which is shared state.

The click handler already recognises the second point: it reads the search values at tap time rather than at bind time. So a card can be painted for one search while a tap on it starts another. The hotel itself is the opposite case, because the listener captures the local variable, and with it the token and id from build time.

The normal way to announce a change is notifyDataSetChanged. For each live page, ViewPager then asks getItemPosition where the page belongs now. The adapter leaves that method at its inherited answer, POSITION_UNCHANGED, so ViewPager keeps every existing page exactly where and how it is. Only pages built afterwards see the new data, and old and new cards can sit side by side.

Take a list holding hotels with ids 7 and 9, both already built as pages 0 and 1. The list is reordered to 9, 7 and the adapter is notified. Today page 0 still shows hotel 7 although hotels.get(0) is now hotel 9. With a real getItemPosition, the card for 7 answers 1 and the card for 9 answers 0, and ViewPager moves them; if 7 was the current page, it stays the one on screen.

A second example: the entry for hotel 7 is replaced by a fresh object with the same id, token "b2" instead of "a1", and the same picture. Today a tap still sends "a1", because the listener holds the old object. Afterwards the card has been refilled from the fresh object and a tap sends "b2", while the picture is left alone because its URL is equal.

The shortest fix would be to answer POSITION_NONE every time. It does give correct content, but it destroys and inflates every live card on each notification, loads every picture again, and makes ViewPager hold on to the page number rather than the hotel, so the user may suddenly be looking at a different one. I prefer to find the hotel again and refill the card in place, keeping POSITION_NONE for cards whose hotel is really gone.

For that, filling has to be separable from inflating. I split instantiateItem so the filling becomes bindHotel, which takes an item view and a hotel. It still looks the views up into the existing fields at the start of each call, so those fields now point at the card built or refreshed most recently, and their comment has to say so. A separate holder class would be tidier in the abstract, but it would touch nearly every line that fills a view without changing the result.

The card also needs to remember its hotel. The view is already the page key, and isViewFromObject compares by identity, so I keep it as the key and store the hotel as its tag. The click listener then reads the tag when tapped, so it only has to be attached once, in instantiateItem, and cannot fall behind what the card displays. The tag is written at the very end of bindHotel, so a view without one has not yet been filled completely.

Matching goes by object identity first and then by id, since a new search probably delivers new Hotel objects for the same hotels. I hold the id as an Object, which works whatever type getId returns, and two missing ids do not count as a match. If more than one entry matches, guessing could send two cards to one position, so the answer is POSITION_NONE and the card is rebuilt. One narrow case remains: a list that used to hold the same hotel twice and now holds it once would have both cards claim that entry. I treat ids as unique within a list and accept that.

The picture deserves its own care, because a refresh should not make it flicker. I remember the URL last handed to ImageUtil as a keyed tag on the item view and call displayImage only on the first fill or when the URL differs. I avoid tagging ivHotel itself, since image loading libraries often use an ImageView's own tag. The first fill calls displayImage even with a null URL, exactly as today. Two consequences follow: a refresh does not retry a picture that failed to load, and whether displayImage clears an old picture when the URL turns null still has to be checked.

Refilling inside getItemPosition is a side effect in something that looks like a query. ViewPager asks it of its live pages while handling a change notification, though, which is exactly the moment and the set of cards that matter, and it spares the adapter a second list of live views. I put a comment there saying so. A null or empty list gives a count of zero, so the search finds nothing and every card is discarded.

Callers need nothing new. MarkMapsClusteringActivity constructs the adapter with itself and a list of hotels, and that constructor keeps its signature and still stores the same list. Whether that activity already notifies the adapter after a change has to be checked; if it only ever creates a new adapter, it sees no difference. The first fill runs the same steps in the same order, and the view still joins the container only after it has been filled.

A test should build two cards, reorder the list, and check that getItemPosition returns the swapped indexes and the same views survive. It should replace a hotel by a fresh object with the same id and confirm that the texts and the tag follow; remove a hotel and expect POSITION_NONE; put the same id in twice and expect POSITION_NONE as well. Another case should change only the held search and check that the period block is repainted on the existing view. Finally, it should pin down that an equal URL leads to no second displayImage call, while a changed one does.

@@ -4,8 +4,10 @@
  * rating, price and featured image. It also fills a period, guests and nights block whose bolding
  * and colours come from comparing the hotel with the current search held by the SearchValuesHolder
  * singleton. Tapping a card starts a HotelAvailabilitySearchAsyncTask with that search plus the
- * hotel's token and id. The inflated view is itself the page key, so destroyItem removes it and
- * isViewFromObject compares by identity.
+ * token and id of the hotel the card shows at that moment. The inflated view is itself the page
+ * key, so destroyItem removes it and isViewFromObject compares by identity. The view also carries
+ * its hotel as a tag; after notifyDataSetChanged, getItemPosition uses it to find the hotel in the
+ * list again and refills the card in place, so built cards follow both the list and the search.
  */
 package com.valvobex.candeiasandroid.adapters;
 
@@ -50,8 +52,8 @@
     private TextView tvHotelName, tvCityName, tvRatingHotel,
             tvRatingHotelText, tvRatingHotelConstant, tvPeriod, tvDailyPricePerGuest,tvContract;
     /**
-     * These view fields are reassigned on every instantiateItem call, so they point at the views
-     * of the page built most recently, not at any particular position.
+     * These view fields are reassigned on every bindHotel call, so they point at the views of the
+     * page built or refreshed most recently, not at any particular position.
      */
     private ImageView ivHotel;
     private LinearLayout llDailyPricePerGuest,llContract;
@@ -66,18 +68,65 @@
         this.context = context;
         // The inflater is fetched once from the context and reused for every page.
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list is kept, not copied: after changing it, the owner calls notifyDataSetChanged and
+        // the cards already built are brought up to date.
         this.hotels = hotels;
     }
     // endregion
 
     // region instantiateItem
-    @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // attachToRoot is false so the returned view is the item itself; it is added to the
         // container once at the end and also returned as the page key.
         View itemView = mLayoutInflater.inflate(R.layout.item_hotel, container, false);
+
+        bindHotel(itemView, hotels.get(position));
+
+        //region onClick
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The hotel is taken from the tag, so a card refreshed since it was built sends the
+                // token and id of the hotel it shows now.
+                Hotel hotel = (Hotel) v.getTag();
+
+                // Search values are read when the card is tapped, not when it was bound, so the
+                // task uses the search as it stands at click time.
+                SearchValues searchValues = SearchValuesHolder.getInstance().getSearchValues();
+
+                // The Activity is wrapped in a WeakReference so the running task does not keep it
+                // strongly reachable; the hotel's token and id pin the search to this hotel.
+                new HotelAvailabilitySearchAsyncTask(new WeakReference<>((Activity) context),
+                        null,
+                        searchValues.getStartDate(), searchValues.getEndDate(),
+                        searchValues.getDestination(), searchValues.getGuests(),
+                        searchValues.getChildGuests(), true, searchValues.getChildrenAges(),
+                        searchValues.getAutocompleteEntry(), true,
+                        Integer.valueOf(4), Integer.valueOf(3),
+                        hotel.getToken(), hotel.getId(), true, true,
+                        null).execute();
+            }
+        });
+        //endregion
+
+        container.addView(itemView);
+
+        // This same view object is what isViewFromObject later compares against and what
+        // destroyItem and getItemPosition receive.
+        return itemView;
+    }
+    // endregion
+
+    // region bindHotel
+    // Fills an item view with the hotel's data and the current search. It serves new cards and
+    // cards being refreshed alike, so every branch must set all that another branch may have set.
+    @SuppressLint("SetTextI18n")
+    private void bindHotel(View itemView, Hotel hotel) {
+        // The tag is written at the end of this method, so a view without one is a new card.
+        boolean firstBind = itemView.getTag() == null;
 
         //region initialize UI
         ivHotel = itemView.findViewById(R.id.iv_hotel);
@@ -98,10 +147,6 @@
         tvContract = itemView.findViewById(R.id.tv_contract);
         //endregion
 
-        //region initialize hotel
-        Hotel hotel = hotels.get(position);
-        //endregion
-
         //region load data into UI components
         tvHotelName.setText(StringUtils.capitalize(hotel.getName()));
 
@@ -160,7 +205,13 @@
         if (hotel.getImages() != null && hotel.getImages().getFeatured() != null && hotel.getImages().getFeatured().size() > 0 ) {
             featuredImageUrl = ((Image) hotel.getImages().getFeatured().get(0)).getUrl();
         }
-        ImageUtil.displayImage(ivHotel, featuredImageUrl);
+        // A refresh keeps the picture already on the card unless its URL has changed. The URL is
+        // remembered on the item view, which leaves the ImageView's own tag to the image loading.
+        if (firstBind || !TextUtils.equals(featuredImageUrl,
+                (String) itemView.getTag(R.id.iv_hotel))) {
+            ImageUtil.displayImage(ivHotel, featuredImageUrl);
+            itemView.setTag(R.id.iv_hotel, featuredImageUrl);
+        }
 
         Integer biggestPaxRetainingPrice;
         // The guest count shown is the largest party size that keeps the price when the hotel
@@ -248,35 +299,8 @@
         }
         //endregion
 
-        //region onClick
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Search values are read when the card is tapped, not when it was bound, so the
-                // task uses the search as it stands at click time.
-                SearchValues searchValues = SearchValuesHolder.getInstance().getSearchValues();
-
-                // The Activity is wrapped in a WeakReference so the running task does not keep it
-                // strongly reachable; the hotel's token and id pin the search to this hotel.
-                new HotelAvailabilitySearchAsyncTask(new WeakReference<>((Activity) context),
-                        null,
-                        searchValues.getStartDate(), searchValues.getEndDate(),
-                        searchValues.getDestination(), searchValues.getGuests(),
-                        searchValues.getChildGuests(), true, searchValues.getChildrenAges(),
-                        searchValues.getAutocompleteEntry(), true,
-                        Integer.valueOf(4), Integer.valueOf(3),
-                        hotel.getToken(), hotel.getId(), true, true,
-                        null).execute();
-            }
-        });
-        //endregion
-
-        container.addView(itemView);
-
-        // This same view object is what isViewFromObject later compares against and what
-        // destroyItem receives.
-        return itemView;
+        // Set last, so a card counts as bound only once everything above has been filled in.
+        itemView.setTag(hotel);
     }
     // endregion
 
@@ -286,6 +310,45 @@
         container.removeView((View) object);
     }
 
+    // region refresh after notifyDataSetChanged
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this of each live page while it handles notifyDataSetChanged, so this is
+        // also where the card is refilled with its hotel's current data and the current search.
+        View itemView = (View) object;
+        int position = findHotelPosition((Hotel) itemView.getTag());
+        if (position != POSITION_NONE) {
+            bindHotel(itemView, hotels.get(position));
+        }
+        // POSITION_NONE makes ViewPager destroy the page; any other value moves it there.
+        return position;
+    }
+
+    // Returns the index of the only entry standing for the given hotel, or POSITION_NONE when there
+    // is no such entry or more than one, since two cards must not be sent to the same position.
+    private int findHotelPosition(Hotel shownHotel) {
+        int match = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameHotel(shownHotel, hotels.get(i))) {
+                if (match != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // A new search may deliver a new object for the same hotel, so equal ids count as a match too.
+    private boolean isSameHotel(Hotel shownHotel, Hotel candidate) {
+        if (shownHotel == candidate) {
+            return true;
+        }
+        Object shownId = shownHotel.getId();
+        return shownId != null && shownId.equals(candidate.getId());
+    }
+    // endregion
+
     @Override
     public int getCount() {
         // A null list yields zero pages rather than a NullPointerException.
